A dashboard widget forgets what the user did in it whenever its view is destroyed and built again. The base class only forwards lifecycle events at those moments, so a ticked box or a list position falls back to the layout's defaults although the widget object itself lives on.

Let a widget choose to carry its views' state over to the next view. Widgets whose content arrives late must be able to take the state back once that content is there. Widgets that do not ask for this must behave as they do now. Keeping the state in memory is enough.

The base class treats the end of a view as nothing more than an event. onDestroyView sends ON_DESTROY to lifeCycleOwner, onStop sends ON_STOP, and onViewCreated has an empty body. At no point does anything read the state of the views that are about to go, and nothing is handed to the view that comes next.

That matters because the widget probably outlives its views. lifeCycleOwner is a final field of the widget, and creating and destroying a view are separate callbacks on the same object, so one widget can see several views in turn. Whatever the user changed inside the first one exists only in that view, and it disappears with it.

Take a widget with a check box that has an id and is unticked in its layout. The user ticks it, the view is destroyed and a new one is created. Under the present lines onDestroyView only sends its event and onViewCreated does nothing, so the new box is unticked. Under the new lines onStop stores the hierarchy state with checked as true, the next onViewCreated marks a restore as pending, and onStart gives the state to the new box, which ends up ticked.

The platform already has the right tool: View.saveHierarchyState fills a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. I prefer that to a pair of abstract save and load methods that every subclass would fill in by hand, since standard views know how to describe themselves. The array belongs to one widget, so two separate widgets that use the same ids in their layouts do not get in each other's way.

Inside a single widget ids can still clash. NewCompositeWidget extends this class, and a view made of several child widgets may well hold the same id twice, in which case one state overwrites the other or reaches a view of the wrong type. That is the main reason for keepsViewState to return false by default. A widget opts in once its author knows the ids are unique, and for all others stateView stays null, which turns saving and restoring into no-ops.

I take the view from onViewCreated and not from the method that inflates it. NewCompositeWidget and NewProgressWidget both override onCreateView with a parent, so a reference taken there could be missed. onViewCreated is marked CallSuper, and NewCompositeWidget and SectorViewWidget call super in it. It still has to be checked that the view passed in is the widget's own and not a wrapper around it, though a wrapper would also work, because the state is gathered from the whole subtree.

For saving, onStop is the better moment, before ON_STOP goes out, because the content is still in place. A subclass may clear an adapter in its own onDestroyView before it calls super, and by then a list position could be lost. I cannot rely on onStop alone, though, since a widget might be taken down without it, so onDestroyView also saves if nothing has been saved yet. After that it lets go of the view, so the widget does not hold on to a dead hierarchy.

The rule that ties this together is that savedViewState is null while the live view holds the newest state. saveViewState returns early when a state is already there. That protects one awkward case: a rebuilt view that is destroyed before it ever starts holds only defaults, and saving it would wipe out the good state from the view before it. With the early return, the older state waits for the next view.

An ordinary stop and start with the same view must not restore anything. onStop stores a state, then onStart calls restoreWidgetViewState, finds restorePending false because no new view was created, and simply drops the stored copy. The view keeps what it has, and the next stop takes a fresh copy. Without the separate flag, a change made while the widget is stopped would be overwritten on return.

Restoring could happen directly in onViewCreated, but subclasses usually call super first, so their own binding would then run over the restored values. I restore in onStart, after ON_START has been sent, so observers that fill views in response get their turn first. onResume tries as well, which covers a widget that is resumed without a separate onStart; that is plausible for children of a composite, though how events reach them still has to be checked. When onStart has already done the work, the second call finds nothing pending and nothing saved.

Content that loads later needs one more step. Suppose a list stood at item 12 and its rows come back from a request after the start. Restoring into the empty list would probably lose the position, so such a widget returns false from isReadyForViewState until the rows are set, then calls restoreWidgetViewState itself. Until then restorePending stays true and the state for item 12 survives even another stop. Under the present lines the list just begins at the top.

Three consequences are worth stating in the comments or keeping in mind. While a widget waits for late content, the stored state wins over anything the user touches in the meantime. Some scrolling containers only apply a restored offset at their first layout, so a late restore suits lists better than those. Restoring also happens after listeners are attached, so a check box listener may fire as the state comes back; a widget that opts in has to tolerate that.

A late callback can also arrive when the view is already gone. restoreWidgetViewState returns at once when stateView is null, which keeps the stored state for the next view. Checking this before anything else is important, because the last line of the method clears savedViewState. If a widget answers false to keepsViewState for a later view, onViewCreated discards what was stored, so stale state does not turn up several views later.

Tests should use a small subclass with a check box that has an id. They should pin that the tick survives a full teardown and rebuild when keepsViewState is true and is lost when it is false, that a view destroyed before its first start does not overwrite the older state, and that a stop and start with the same view leaves a change made in between alone. One more should hold readiness back past onStart, then call restoreWidgetViewState and expect the tick. The order of the lifecycle events sent to lifeCycleOwner should be the same in all of them as it is now.

@@ -3,17 +3,21 @@
  * description, and it inflates the widget's content layout on request. Each lifecycle callback
  * sends the matching Lifecycle event to the widget's own WidgetLifecycleOwner, and the no-argument
  * onCreateView sends ON_CREATE. Subclasses supply the layout id and may change the size, props,
- * back handling and click handling.
+ * back handling and click handling. A subclass may also ask for the state of its views, such as
+ * ticked boxes and list positions, to be carried over when its view is destroyed and built again.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvetro.tdmobile.android.app.TDApplication;
@@ -33,6 +37,24 @@
      */
     @NonNull
     protected final WidgetLifecycleOwner lifeCycleOwner;
+
+    /**
+     * The view whose state is kept. Null while there is no view, or when the widget does not keep
+     * view state.
+     */
+    @Nullable
+    private View stateView;
+
+    /**
+     * State taken from the widget's view. Null while the live view holds the newest state.
+     */
+    @Nullable
+    private SparseArray<Parcelable> savedViewState;
+
+    /**
+     * True while savedViewState comes from an earlier view and the current one has not received it.
+     */
+    private boolean restorePending;
 
     public NewAbstractWidget(Context context, DashboardWidgetInfo info) {
         this.context = context;
@@ -111,11 +133,71 @@
 
     @CallSuper
     @Override
-    public void onViewCreated(View widget) {}
+    public void onViewCreated(View widget) {
+        if (keepsViewState()) {
+            stateView = widget;
+        } else {
+            stateView = null;
+            savedViewState = null;
+        }
+        restorePending = savedViewState != null;
+    }
+
+    /**
+     * Whether the state of this widget's views is carried over to the next view. Asked each time a
+     * view is created. Only views with an id take part, and the ids must be unique within the
+     * widget's view, which is not a given when it contains other widgets.
+     */
+    protected boolean keepsViewState() {
+        return false;
+    }
+
+    /**
+     * Whether the current view has the content that the saved state refers to. A widget that loads
+     * its content later returns false until then, and calls restoreWidgetViewState once it is set.
+     */
+    protected boolean isReadyForViewState() {
+        return true;
+    }
+
+    /**
+     * Gives a rebuilt view the state of the one before it, at most once per view. Called on start
+     * and on resume; does nothing while there is no view or isReadyForViewState returns false.
+     */
+    protected final void restoreWidgetViewState() {
+        if (stateView == null) {
+            return;
+        }
+        if (restorePending) {
+            if (!isReadyForViewState()) {
+                return;
+            }
+            stateView.restoreHierarchyState(savedViewState);
+            restorePending = false;
+        }
+        // From here on the live view is newer than any saved copy.
+        savedViewState = null;
+    }
+
+    /**
+     * Keeps a state that is already there: it is either just as recent, or still waiting for a view
+     * that so far holds only defaults.
+     */
+    private void saveViewState() {
+        if (stateView == null || savedViewState != null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        stateView.saveHierarchyState(state);
+        savedViewState = state;
+    }
 
     @Override
     @CallSuper
     public void onDestroyView() {
+        // Normally onStop has saved the state already; this covers a view torn down without it.
+        saveViewState();
+        stateView = null;
         lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -129,17 +211,22 @@
     @CallSuper
     public void onResume() {
         lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        restoreWidgetViewState();
     }
 
     @Override
     @CallSuper
     public void onStart() {
         lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // After the event, so that observers which fill the views on start have done so.
+        restoreWidgetViewState();
     }
 
     @Override
     @CallSuper
     public void onStop() {
+        // Before the event, while the views still have their content.
+        saveViewState();
         lifeCycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
